Setting a default column width on a table has no effect. The value is stored and never used, and it cannot be read back either. A table with more columns than its column widths list leaves the extra columns without a width, even though the author supplied one for exactly that case.

Columns with no width of their own should get the default, whatever order the settings and the column count arrive in. Widths given explicitly, handed over as a whole list or already fitted must not be overwritten. Changing or clearing the default should update the columns that took it. A percentage default only needs to be readable.

The gap is easy to see in `setDefaultColumnWidth`: it assigns the private field `defaultColumnWidth` and does nothing else. There is no getter beside it, so a caller can supply a default but neither the table nor anyone else ever acts on it. For a setting that exists to size columns, that is a silent failure: the document is produced, only with the wrong widths.

The explicit widths work differently. `setColumnWidths` splits its string, converts each length through `DocumentBase.a`, puts it into `columnWidthList` from index 1, and then calls `setCount` with the number of entries. So the list covers exactly the columns the author wrote down. Nothing there considers that the table may have more columns than entries, and `e(int)`, which stores the column count, only assigns `columnCount`.

Take column widths of "100 50", a default of "80" and a count of four. Under the present lines the list holds the lengths for 100 and 50 with its count at two, and "80" sits unused in its field. What I want is 100, 50, 80, 80 with the count at four. With no column widths at all, a default of "80" and a count of three should give three columns of 80, where today the list is not touched.

The two pieces of information needed are the default and the number of columns, and they come from different callers at different times. The author probably sets the widths while building the document, and the layout probably stores the count later. I cannot rely on an order, so the same filling step has to run after the default is set, after the column widths are set, and after the count is stored. It does nothing when either piece is missing, which makes it safe to call from all three.

I considered filling the gaps lazily in `b()`, since that is where the list is read. I decide against it: a getter that rewrites the list on each read could undo a width someone has just put into that same list. Filling at the moments when an input changes is more predictable, and it matches `setColumnWidths`, which already puts lengths into the list at once.

The real hazard is overwriting a width that is not the default's to touch. I therefore keep two sets of column numbers, counted from 1 like the list. `givenColumns` has the columns with a width of their own, either from the column widths string or from `setColumnWidth`. `defaultedColumns` has those that already hold the default. The filling step skips both, so storing the same count a second time changes nothing, even if the layout has adjusted a defaulted column in between.

Two situations close the list to the default altogether. One is `V`, whose comment says the column widths have been fitted and that the fit runs once a table; a late default must not disturb that result. The other is `a(ColumnWidthList)`, which swaps in a whole list from outside. I cannot tell from the call which entries of it were meant, so I treat all of them as meant. That lasts until `setColumnWidths` writes lengths again, because from then on the list follows the string once more.

Percentages need care on both sides. A percentage in the column widths is left out of the list today because the room is not known yet, and that stays so. The entries still count as given, though, so "50% 50%" with a default of "80" and three columns puts 80 only into the third and leaves the first two for whoever resolves them. A percentage as the default has the same problem and no room to measure against here, so it is not applied. With a getter, the code that knows the room can at least read it.

Changing the default should behave as if the new value had been there from the start. Before storing it I take the old one back: defaulted columns in front of the last given one go to zero, and the count shrinks to that last given column. Then the new default is applied. Going from "80" to "60" in the first example gives 100, 50, 60, 60, and passing null leaves 100 and 50 with a count of two, which is what the table has without any default.

The count needs a small precaution too. `setColumnWidth` can give a width to a column beyond the stored count, and a plain `setCount(columnCount)` after filling might cut it off. I use the larger of the column count and the highest given column. `BitSet.length()` returns the highest set index plus one, so subtracting one yields that column directly, and the result for an empty set loses against the count.

`setColumnWidths` also starts over with the bookkeeping. The new string replaces whichever columns were given before, and the columns after it are offered the default again. A null or blank string gives no column a width, so with a default in place every column takes it. Without a default, the list receives exactly what it receives now for lengths, and is left alone for percentages and blank strings.

Copies matter because `deepClone` starts from `copyParagraph()`, which is probably a shallow copy. If so, the two sets would be shared, and giving a width to a column of the copy would mark it in the original as well. I give the copy its own sets. The width list is not copied in those lines, so it is probably shared already; I leave that alone, as a change there could affect how the parts of a split table line up.

One thing outside still has to be checked. The border renderer tests `table.Q` per column and also branches on `table.V`, so the layout may distinguish given widths from others by its own record. If it treats a defaulted column as not given, it may fit it again. That would be a decision of the layout, and the list it starts from would still be better than one with missing entries. I also want to confirm that the layout stores the count before it writes its own widths.

Tests should pin the four-column example in each order of the three calls, and the same result after the count is stored twice. Further cases are a width set through `setColumnWidth` surviving a later default, a replaced list and a table with `V` set staying untouched, a changed default and a cleared one, and a percentage default that reads back but leaves the list alone. A table with no default should end with the same list and count as now, which protects every existing document that sets no default.

@@ -62,17 +62,26 @@
         return columnWidths;
     }
 
+    /** The widths of the first columns, separated by blanks; the columns after them take the default column width. */
     public void setColumnWidths(String value)
     {
         columnWidths = value;
+        String[] parts = new String[0];
+        if (value != null && value.trim().length() > 0)
+            parts = value.trim().split("\\s+");
         // lengths go to the column widths at once; percentages are resolved when the room is known
-        if (value != null && value.indexOf('%') < 0 && value.trim().length() > 0)
+        if (parts.length > 0 && value.indexOf('%') < 0)
         {
-            String[] parts = value.trim().split("\\s+");
             for (int i = 0; i < parts.length; i++)
                 columnWidthList.set(i + 1, aspose.pdf.xml.DocumentBase.a(parts[i]));
             columnWidthList.setCount(parts.length);
+            columnWidthsReplaced = false;
         }
+        // a percentage counts as given too: the default must not take its place
+        givenColumns.clear();
+        givenColumns.set(1, parts.length + 1);
+        defaultedColumns.clear();
+        applyDefaultColumnWidth();
     }
 
     private BorderInfo defaultCellBorder = new BorderInfo();
@@ -253,9 +262,74 @@
 
     private String defaultColumnWidth;
 
+    /** The columns (from 1) with a width of their own: listed in the column widths or set one by one. */
+    private java.util.BitSet givenColumns = new java.util.BitSet();
+
+    /** The columns (from 1) that hold the default column width. */
+    private java.util.BitSet defaultedColumns = new java.util.BitSet();
+
+    /** The whole width list was handed over: none of its columns is left to the default. */
+    private boolean columnWidthsReplaced;
+
+    public String getDefaultColumnWidth()
+    {
+        return defaultColumnWidth;
+    }
+
+    /**
+     * The width of the columns that have none of their own (null for no default).
+     * A percentage is only kept for reading: it cannot be applied before the room is known.
+     */
     public void setDefaultColumnWidth(String value)
     {
+        withdrawDefaultColumnWidth();
         defaultColumnWidth = value;
+        applyDefaultColumnWidth();
+    }
+
+    /** The widths are fitted or handed over as a whole: the default no longer touches them. */
+    private boolean areColumnWidthsSettled()
+    {
+        return V || columnWidthsReplaced;
+    }
+
+    /** The default column width is given, and as a length. */
+    private boolean isDefaultColumnWidthLength()
+    {
+        return defaultColumnWidth != null && defaultColumnWidth.indexOf('%') < 0
+                && defaultColumnWidth.trim().length() > 0;
+    }
+
+    /** Gives the default width to each column that has neither a width of its own nor the default yet. */
+    private void applyDefaultColumnWidth()
+    {
+        if (areColumnWidthsSettled() || !isDefaultColumnWidthLength())
+            return;
+        boolean applied = false;
+        for (int i = 1; i <= columnCount; i++)
+        {
+            if (givenColumns.get(i) || defaultedColumns.get(i))
+                continue;
+            columnWidthList.set(i, aspose.pdf.xml.DocumentBase.a(defaultColumnWidth.trim()));
+            defaultedColumns.set(i);
+            applied = true;
+        }
+        // a column given beyond the column count stays in the list
+        if (applied)
+            columnWidthList.setCount(Math.max(columnCount, givenColumns.length() - 1));
+    }
+
+    /** Takes the default width back from the columns that hold it; the list then ends at the last given column. */
+    private void withdrawDefaultColumnWidth()
+    {
+        if (areColumnWidthsSettled() || defaultedColumns.isEmpty())
+            return;
+        int lastGiven = Math.max(givenColumns.length() - 1, 0);
+        for (int i = 1; i < lastGiven; i++)
+            if (defaultedColumns.get(i))
+                columnWidthList.set(i, 0f);
+        columnWidthList.setCount(lastGiven);
+        defaultedColumns.clear();
     }
 
     private boolean emptyRowAtBottomShown;
@@ -302,6 +376,7 @@
     public void e(int count)
     {
         columnCount = count;
+        applyDefaultColumnWidth();
     }
 
     private internal.ColumnWidthList columnWidthList = new internal.ColumnWidthList();
@@ -315,6 +390,7 @@
     public void a(internal.ColumnWidthList value)
     {
         columnWidthList = value;
+        columnWidthsReplaced = true;
     }
 
     private internal.ColumnWidthList columnSpacing = new internal.ColumnWidthList();
@@ -336,7 +412,7 @@
     /** The floating box the table is laid out in (null when none). */
     public FloatingBox R;
 
-    /** The column widths have been fitted (the fit runs once a table). */
+    /** The column widths have been fitted (the fit runs once a table); the default column width is not applied after it. */
     public boolean V;
 
     /** A cell spans rows (set when the cell matrix is built). */
@@ -352,6 +428,8 @@
             clone.defaultCellPadding = (MarginInfo) defaultCellPadding.deepClone();
         if (defaultCellTextInfo != null)
             clone.defaultCellTextInfo = (TextInfo) defaultCellTextInfo.deepClone();
+        clone.givenColumns = (java.util.BitSet) givenColumns.clone();
+        clone.defaultedColumns = (java.util.BitSet) defaultedColumns.clone();
         clone.rows = new Rows();
         clone.rows.a(clone);
         return clone;
@@ -624,10 +702,12 @@
         return width;
     }
 
-    /** Sets the laid-out width of column col (0-based). */
+    /** Sets the laid-out width of column col (0-based); the default column width leaves the column alone from then on. */
     public void setColumnWidth(int col, float width)
     {
         columnWidthList.set(col + 1, width);
+        givenColumns.set(col + 1);
+        defaultedColumns.clear(col + 1);
     }
 
     /** The laid-out height: the sum of the row heights and the table's top and bottom margins. */
